The gallery scan only looks at files sitting directly in the downSnap folder. Anything a user or another feature puts in a subfolder never shows up, because folders are skipped outright. The entries also come back in whatever order the file system happens to list them, which is no use for a gallery that groups pictures under date headers.

The scan should include files at any depth below downSnap and return them newest first. A file in a subfolder should be named by its path below downSnap, such as "trip/a.jpg". A folder that links back into the tree must not make the scan run forever.

Today the background thread in scanImages calls listFiles once on the downSnap folder and walks the resulting array. For each entry it checks isDirectory and silently drops folders, so the result holds only regular files from the top level. The comment "Subfolders are skipped, not scanned." states this plainly. Any picture stored one level down, say in downSnap/trip, never reaches the callback.

The order of the list is whatever order listFiles hands back, and that order is unspecified. This class lives in the stickygridheaders package, so the gallery probably groups entries under date headers built from the createTime string. With an arbitrary order, entries from the same day can be scattered across the list. The one ordering that suits a photo gallery is the modification time, newest first. Once files from several folders are merged, a clear order matters even more, because the raw listing would otherwise lay one folder's files after another.

I want the walk kept separate from the part that turns a File into an SdcardFileInfo, because the conversion is fine as it is. It formats lastModified with the existing pattern, picks type 0 or 1 from Utils.getMIMEType, and sizes the file through divideFileSize. So the plan has three steps. First, gather every regular file below downSnap into an ArrayList of File. Second, sort that list. Third, run the existing conversion loop over it. A private static collectFiles method recurses into each folder it meets and adds each non-folder to the output list.

Recursion brings one real hazard. External storage can hold symbolic links, and a link pointing to an ancestor would make a naive walk loop until the stack overflows. I guard against this with a set of canonical paths: collectFiles computes getCanonicalPath for each folder and returns at once if the set already holds it. getCanonicalPath can throw IOException, so in that case I fall back to getAbsolutePath. That loses nothing in the common case and keeps the walk going. I considered a fixed depth limit instead, but it would cut off legitimately deep folders and still waste work on a loop until it reached the limit. The visited set solves the actual problem.

The old code handled a null from listFiles by sending an empty list so the callback still fires. In the new walk, collectFiles simply returns when listFiles gives null, whether for the root or for an unreadable subfolder. An unreadable subfolder then drops out alone instead of sinking the whole scan. For the root, a missing downSnap still ends as an empty list. So I change the outer check from fileList == null to fileList.isEmpty(). That branch keeps sending the empty list exactly as before, and it now also covers a tree that has folders but no files. The comment above it has to say so.

I do the sorting in a small sortNewestFirst helper with Collections.sort and an anonymous Comparator, which matches the anonymous-class style the file already uses for the Handler and the Runnable. The comparator puts the larger lastModified first. When two times are equal it compares getPath, so ties come out in a fixed order rather than depending on the listing. I call the sort only in the non-empty branch, since an empty list has nothing to order. The comparator calls lastModified on each comparison. That is a stat per call, but the folder is a download area and not a media library, so I accept that cost rather than building a parallel array of timestamps.

Names need a decision. Today info.setName receives temp.getName(). Once nested files exist, two files named 1.jpg in different subfolders would look identical, and anything that rebuilds a path from the name would open the wrong file. So the name becomes the path relative to downSnap, with "/" between folders. A file directly in downSnap keeps its plain name, so every entry callers get today keeps the same name. GalleryFragment is the only user of scanImages. It probably joins the name onto the downSnap path when it opens a file, and with a relative name that join still resolves correctly for nested files. That remains to be checked in the fragment, but nothing about top-level entries changes for it. The relativeName helper strips the root path plus a separator from the child's getPath. That works because listFiles builds each child path from its parent's path, so every collected file's path begins with the root's path. If the prefix somehow does not match, it falls back to getName.

Utils.getMIMEType still receives the bare name held in the local name variable, not the relative path. A folder name containing a dot therefore cannot confuse the extension lookup, and the type rule is exactly what it was.

Inside the loop I keep the isDirectory check. Everything that reaches the list was a non-folder when collectFiles saw it, but the walk and the conversion are separate passes on a background thread. A path that turns into a folder in between is still skipped rather than reported with a folder's length. The old comment about subfolders being skipped would become false, so it needs rewording to say that folders were walked earlier and never reach the list. The array access fileList[i] and fileList.length become get(i) and size() on the ArrayList.

The header comment at the top of the file says the scan lists files "directly inside" downSnap and describes the name as the file name. Both statements stop being true, so the header must now describe the subfolder walk, the newest-first order and the relative name.

New imports are IOException for the canonical-path fallback, Collections and Comparator for the sort, and HashSet and Set for the visited set. All are standard library classes. The public surface does not change: the constructor, divideFileSize, ScanCompleteCallBack and scanImages keep their signatures. The Handler is still created on the calling thread, so the Looper requirement in the header stays as written.

Take an example. Suppose downSnap holds a.jpg modified on 1 May and a folder trip holding b.jpg modified on 3 May. Today the callback receives one entry named "a.jpg", and trip is dropped. With the new lines it receives two entries: first "trip/b.jpg" with the 3 May time, then "a.jpg" with the 1 May time. Now suppose downSnap holds only an empty folder named old. Today listFiles returns one entry, the loop skips it, and an empty list is sent through the else branch. Under the new code collectFiles adds nothing, the isEmpty branch fires, and the same empty list is sent.

Tests should cover several cases. A file two levels deep should appear with the name "x/y/file". Mixed modification times should come back strictly newest first, and equal times should be ordered by path. A missing downSnap folder should still produce exactly one callback with an empty list. A link from a subfolder back to downSnap should finish, with each file appearing once. A top-level-only folder should give the same names, types and sizes as today, differing only in order.

@@ -1,9 +1,10 @@
 /*
- * Lists the regular files directly inside the downSnap folder on external storage, on a new
- * thread, and hands the result to ScanCompleteCallBack through a Handler. The Handler is built on
- * the calling thread, so scanImages must be called from a thread with a Looper, and the callback
- * runs on that thread. Each entry holds the modification time, a 0/1 type, a readable size from
- * divideFileSize and the file name.
+ * Lists the regular files inside the downSnap folder on external storage and in all of its
+ * subfolders, on a new thread, newest modification time first, and hands the result to
+ * ScanCompleteCallBack through a Handler. The Handler is built on the calling thread, so
+ * scanImages must be called from a thread with a Looper, and the callback runs on that thread.
+ * Each entry holds the modification time, a 0/1 type, a readable size from divideFileSize and the
+ * file name, which for a file in a subfolder is its path below downSnap, such as "trip/a.jpg".
  */
 package com.melraren.snapcam.widget.stickygridheaders;
 
@@ -16,9 +17,14 @@
 import com.melraren.snapcam.bean.SdcardFileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryScanner
 {
@@ -30,6 +36,45 @@
 	}
 
 	/**
+	 * Adds every regular file in dir and its subfolders to out. Each folder is entered once by its
+	 * canonical path, so a link pointing back up the tree cannot make the walk endless. A folder
+	 * that is missing or that listFiles cannot read adds nothing.
+	 */
+	private static void collectFiles(File dir, ArrayList<File> out, Set<String> visited)
+	{
+		String key;
+		try
+		{
+			key = dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key))
+		{
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			if (child.isDirectory())
+			{
+				collectFiles(child, out, visited);
+			}
+			else
+			{
+				out.add(child);
+			}
+		}
+	}
+
+	/**
 	 * Integer division truncates at each step, so 1,572,864 bytes becomes 1536 KB and then "1MB".
 	 * Values under 1024, including zero and negatives, come back as bare digits with no unit, such
 	 * as "512".
@@ -60,6 +105,42 @@
 		void scanComplete(ArrayList<SdcardFileInfo> list);
 	}
 
+	/**
+	 * Newest modification time first; files with the same time keep a fixed order by path.
+	 */
+	private static void sortNewestFirst(ArrayList<File> files)
+	{
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb)
+				{
+					return ta > tb ? -1 : 1;
+				}
+				return a.getPath().compareTo(b.getPath());
+			}
+		});
+	}
+
+	/**
+	 * Path of f below root with "/" between folders, so a file directly in root keeps its plain
+	 * name and one in root/trip becomes "trip/name".
+	 */
+	private static String relativeName(File root, File f)
+	{
+		String rootPath = root.getPath() + File.separator;
+		String filePath = f.getPath();
+		if (filePath.startsWith(rootPath))
+		{
+			return filePath.substring(rootPath.length()).replace(File.separatorChar, '/');
+		}
+		return f.getName();
+	}
+
 	public void scanImages(final ScanCompleteCallBack callback)
 	{
 		final Handler mHandler = new Handler()
@@ -85,10 +166,11 @@
 						.toString();
 				File file = new File(path + "/downSnap");
 
-				File[] fileList = file.listFiles();
-				// listFiles gives null when the folder is missing or unreadable, and an empty list
-				// is still sent so the callback fires.
-				if (fileList == null)
+				ArrayList<File> fileList = new ArrayList<File>();
+				collectFiles(file, fileList, new HashSet<String>());
+				// A missing or unreadable folder, or one with no files anywhere below it, gives an
+				// empty list, and it is still sent so the callback fires.
+				if (fileList.isEmpty())
 				{
 					Message msg = mHandler.obtainMessage();
 					msg.obj = list;
@@ -96,12 +178,14 @@
 				}
 				else
 				{
-					int imageFileSize = fileList.length;
+					sortNewestFirst(fileList);
+					int imageFileSize = fileList.size();
 					for (int i = 0; i < imageFileSize; i++)
 					{
 						SdcardFileInfo info = new SdcardFileInfo();
-						File temp = fileList[i];
-						// Subfolders are skipped, not scanned.
+						File temp = fileList.get(i);
+						// Subfolders were walked by collectFiles and never reach this list; a path
+						// that became a folder since then is still skipped.
 						if (!temp.isDirectory())
 						{
 							// 修改文件创建时间 格式
@@ -123,7 +207,7 @@
 								info.setType(1);
 							}
 							info.setSize(divideFileSize(temp.length()));
-							info.setName(name);
+							info.setName(relativeName(file, temp));
 
 							list.add(info);
 						}
